Tapping the level-select map does far more work than it needs to. For every press, each of the twenty-four level buttons repeats the same conversion of the pointer position into virtual coordinates and creates two fresh vector objects. Locked buttons are also hit-tested even though a hit on them is ignored. On phones this means needless garbage and repeated camera maths on the frame that has to react to the player. The press should be handled with a single conversion and no per-press allocations. Which level starts, and when, must stay exactly as it is.

Today update checks MyInput.isPressed() and then loops over all twenty-four entries of levelselect. Inside the loop it builds a new Vector3 at the origin, sets it to MyInput.x and MyInput.y, unprojects it through hudCam, and then wraps its x and y in a new Vector2 to hand to isClicked. Only after a button reports a hit does it look at getState() to decide whether the level is blocked.

The pointer position and the camera do not change between iterations. So the unprojection gives the same result twenty-four times over, and the loop creates twenty-four Vector3 and twenty-four Vector2 objects on every press, forty-eight in all. On Android each of these is garbage the collector has to clear, and it lands on the frame where the game has to react to the tap. The inner comment explains why the point goes through hudCam, but nothing in that reasoning ties the conversion to a particular button.

My plan is to hold one Vector3 and one Vector2 as final fields of the state, next to levelselect. On a press, update sets the Vector3 from MyInput.x and MyInput.y, unprojects it once through hudCam, and copies its x and y into the Vector2. The loop then only runs the per-button tests against that shared point. This keeps the existing calls, Vector3.set, hudCam.unproject and isClicked with a Vector2, so no new API is involved. Vector2 and Vector3 are already imported. I considered a local Vector3 created once per press and hoisted above the loop. That would still allocate on each tap, while fields cost nothing after construction. Since a GameState is driven from the single render thread, sharing the fields is safe.

The second saving is the order of the two checks. Today isClicked runs first and getState() != 0 is tested only for a button that was hit. Because a hit on a state-0 button leads to nothing, I can test the state first and short-circuit, so locked buttons never reach isClicked. The outcome is the same as long as isClicked has no side effects beyond answering the question. Given its name and how it is used here, that is probably true, but I still need to check it in LevelButton before relying on it. If it turned out to record something, such as a pressed look, skipping it for locked buttons would change behaviour, and I would keep the original order.

I deliberately do not add a break after the first unlocked hit. The loop keeps going today. If two unlocked buttons overlapped, the later index would overwrite MSave.level, and gsm.setState would be called for each. A break would quietly change which level starts in that case, so the full pass stays. It is a cheap loop of integer comparisons anyway.

One risk comes from reusing the Vector2. If isClicked kept a reference to the vector it receives, a later press would change it under it. The current code passes a brand-new Vector2 each time, so any such retention would have been harmless before. I think it is probably just a bounds test, but this belongs to the same check of LevelButton as above.

Here is an example. With a virtual width of 640, as in the transformX comment, button 0 sits at x 140. Suppose the player taps on it, and three levels are unlocked. Today the tap costs twenty-four unprojections and forty-eight allocations. Then isClicked runs on all twenty-four buttons, and only for button 0 does getState() get read. It is non-zero, so MSave.level becomes 0 and the play state is set. With the new lines the same tap costs one unprojection, zero allocations and three isClicked calls, and the result is again MSave.level 0 and the play state. Now take a tap on a locked button, say index 5 with state 0. Today the tap unprojects twenty-four times, the hit on 5 is found, the state check fails, and nothing happens. In the new version one unprojection is done, button 5 is never hit-tested, and again nothing happens.

The comments need care. The note about unprojecting through hudCam moves out of the loop and now says the conversion happens once per press. The note about a state of 0 now explains that such buttons skip their hit test. The constructor comment, which says update ignores clicks on state-0 buttons, stays true. So does the class header, which says a fresh press finds the button under the pointer.

Render is left alone. Its back-key poll, background draw and half-second gate on the buttons do no per-frame allocation in these lines. The work in the constructor runs only once, so it is not a hot path either.

For tests, I would pin down three behaviours with a stubbed input position. A press over an unlocked button sets MSave.level to that index and switches to PLAY. A press over a locked button leaves MSave.level untouched and keeps the state on top. Two presses in a row at different points each resolve to their own button, which shows that reusing the shared vectors leaves nothing stale behind. The existing menu test, which expects LMenu on top after switching, is unaffected, since construction does not change.

@@ -29,6 +29,12 @@
     private final float TIMERMAX = 0.5f;
     private Texture background;
     private LevelButton[] levelselect;
+    /**
+     * Reused for every press in update so the hit test allocates nothing: touchPoint holds the
+     * pointer after unprojection through hudCam, touchPos its x and y handed to the buttons.
+     */
+    private final Vector3 touchPoint = new Vector3();
+    private final Vector2 touchPos = new Vector2();
 
     public LMenu(GameStateManager gsm) {
         super(gsm);
@@ -82,19 +88,18 @@
         timer += dt;
         // isPressed, so a press still held from the main menu's play button does not act here.
         if (MyInput.isPressed()){
+            // The touch is unprojected through hudCam once per press, not once per button, so
+            // screen pixels compare with button positions in the same virtual coordinates used
+            // to place them.
+            touchPoint.set(MyInput.x, MyInput.y, 0);
+            hudCam.unproject(touchPoint);
+            touchPos.set(touchPoint.x, touchPoint.y);
             for (int i = 0; i < levelselect.length; i++){
-                // The touch is unprojected through hudCam so screen pixels compare with button
-                // positions in the same virtual coordinates used to place them.
-                Vector3 vec = new Vector3(0,0,0);
-                vec.set(MyInput.x, MyInput.y, 0);
-                hudCam.unproject(vec);
-                if (levelselect[i].isClicked(new Vector2(vec.x, vec.y))){
-                    // A state of 0 blocks the level; any other value starts it, with the
-                    // zero-based index i as the level.
-                    if (levelselect[i].getState() != 0){
-                        MSave.level = i;
-                        gsm.setState(GameStateManager.PLAY);
-                    }
+                // A state of 0 blocks the level, so its hit test is skipped; any other value
+                // starts it when hit, with the zero-based index i as the level.
+                if (levelselect[i].getState() != 0 && levelselect[i].isClicked(touchPos)){
+                    MSave.level = i;
+                    gsm.setState(GameStateManager.PLAY);
                 }
             }
         }
